Decoding a timeline from a bundle is fragile. The window count is read by casting the decoded list to one particular list class, so a timeline with one window and no stored shuffle order can fail for reasons unrelated to its content. The decoder also trusts the stored parts blindly. A shuffle order of the wrong length or with repeated or out-of-range entries, a period pointing at a missing window, or a window claiming periods that do not exist all become a timeline that breaks later. Decoding should work for any window count and reject inconsistent data with a clear message.

In fromBundle, type 3 decodes a timeline in four steps. It fetches the window list and the period list through binders stored under the first two keys. It reads an optional int array of shuffled window indices under the third key. When that array is missing, it builds an identity order. The parts then go straight into Timeline.RemotableTimeline. There is no check between the steps, and the size used for the identity order comes from casting windows to RegularImmutableList and reading its size field.

That cast is the first real problem. Timeline.fromBundleListRetriever is declared to return an ImmutableList, and nothing in these lines promises which subclass. A Guava immutable list with one element is probably a singleton list rather than a regular one. If so, a one-window timeline without a stored shuffle order fails with a ClassCastException before any decoding happens. The interface already offers size(), so the cast gains nothing and only ties the code to a detail of the collection library.

The second problem is that the decoder trusts whatever the bundle says. A bundle comes from another component and may have been written by a different code path. The three parts can disagree in several ways. The shuffle array can be shorter or longer than the window list. It can repeat an index or contain one outside the window range. A period's windowIndex can point past the last window. A window's firstPeriodIndex and lastPeriodIndex can run past the period list or be reversed. RemotableTimeline takes all of this as given. It probably indexes its own arrays with these numbers, so any failure would appear far from decoding, as an index error during playback or a wrong window jump, with nothing pointing back to the bundle.

What I want is a decoder that accepts every consistent timeline, whatever the window count, and fails at decode time with a message that names the inconsistent part. The branch in fromBundle should shrink to a single call, and the decoding should move into a private static helper that returns a Timeline. RemotableTimeline is a Timeline and Timeline is Bundleable, so the return type of fromBundle still holds. The helper fetches both lists exactly as today, with the same keys, creators and binder lookups, so the stored format does not change.

I considered two alternatives. One is to keep the cast and special-case a one-element list. That fixes one symptom and leaves the dependency on concrete classes in place. The other is to replace a bad shuffle order quietly with the identity order. That would hide corrupt data: a playlist would play in a different order than the sender intended, and no one would notice. Throwing IllegalArgumentException fits better because the argument is the bundle and the bundle is wrong. Callers that pass consistent bundles see no difference.

The identity order moves into its own small helper that takes the window count from windows.size(). For three windows it still returns [0, 1, 2], and for no windows it returns an empty array, as the current loop would.

A stored shuffle order gets its own check. It must have exactly as many entries as there are windows. Each entry must lie in [0, windowCount) and must not have appeared before, which a boolean array indexed by window tracks. The range check runs before the seen lookup, so the lookup never meets an index beyond the seen array. With equal length, no duplicates and all entries in range, the array is a permutation, which is exactly what a shuffle order has to be.

Periods are checked by casting each element to Timeline.Period and requiring windowIndex to lie in [0, windowCount). Windows are checked by casting each element to Timeline.Window and requiring 0 ≤ firstPeriodIndex ≤ lastPeriodIndex < periodCount. These fields are public on the library's Window and Period classes, and the elements come from the matching CREATOR, so the casts match the lists' contents. The lists are raw ImmutableList here, as in the current code, so get returns Object and the casts are needed.

Two examples for three windows. A stored order of [2, 0, 1] passes today and still passes. A stored order of [0, 0, 1] passes today and reaches RemotableTimeline with window 2 missing from the order. With the checks, it fails with "Shuffle order entry 1 is not a distinct window index: 0". A stored order of [0, 1] fails with "Shuffle order has 2 entries for 3 windows" instead of an error somewhere deeper.

For one window and no shuffle key, the present code probably throws ClassCastException at the cast. With the new code, windows.size() returns 1, the identity order is [0], and the timeline is built normally. An empty timeline gives an empty order and no window or period checks fail, because both loops run zero times.

Some edge cases deserve a closer look. A window whose period fields were missing from its bundle probably decodes with both fields at 0. Paired with an empty period list, that fails the check with "Window 0 spans periods 0 to 0 of 0". That is the right outcome, since the window would otherwise point at a period that does not exist. The checks run before the shuffle order is read, so a message always describes the first inconsistency in a fixed order: window ranges, then period indices, then the shuffle order.

The other types are untouched. Live configuration, playback exception and color info decoding stay as they are, as do apply, extract, parse and handle. The RegularImmutableList import has no other use once the cast is gone, so it goes. The file header says how timelines are rebuilt and should now also say that inconsistent timelines are rejected. The comments inside the old branch about the cast and the identity order move with the code or are rewritten, because the statement that the list is cast to read its size field would no longer be true.

Tests should cover several cases: a one-window bundle with no shuffle key decodes to order [0]; a three-window bundle without the key gives [0, 1, 2]; a valid permutation is kept as stored. They should also cover each rejection and its message: a short order, a duplicated entry, a negative entry, a period whose windowIndex equals the window count, and a window whose lastPeriodIndex equals the period count. An empty timeline should decode without error.

@@ -2,8 +2,9 @@
  * Decodes playback errors, live configurations, timelines and color info from bundles, with the
  * constructor's type choosing the branch in apply and fromBundle. The apply method reads a
  * database path or concatenates cursor blobs. Timelines are rebuilt from binder-backed bundle
- * lists of windows and periods. The extract method reports the app's target SDK as text and parse
- * reads JSON strings, and both behave the same for every type. The deferred handler does nothing.
+ * lists of windows and periods, and a timeline whose windows, periods and shuffle order disagree
+ * is rejected. The extract method reports the app's target SDK as text and parse reads JSON
+ * strings, and both behave the same for every type. The deferred handler does nothing.
  */
 package app.bundle;
 
@@ -23,7 +24,6 @@
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
 import com.google.android.exoplayer2.video.ColorInfo;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.RegularImmutableList;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
@@ -95,22 +95,7 @@
                 // -Float.MAX_VALUE when their keys are missing.
                 return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), Long.MIN_VALUE + 1), bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), Long.MIN_VALUE + 1), bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), Long.MIN_VALUE + 1), bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -Float.MAX_VALUE), bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -Float.MAX_VALUE));
             case 3:
-                // Window and period bundle lists are fetched through a binder stored under each
-                // key and decoded by the matching creator.
-                ImmutableList windows = Timeline.fromBundleListRetriever(Timeline.Window.CREATOR, R$id.getBinder(bundle, Timeline.keyForField(0)));
-                ImmutableList periods = Timeline.fromBundleListRetriever(Timeline.Period.CREATOR, R$id.getBinder(bundle, Timeline.keyForField(1)));
-                int[] shuffledWindowIndices = bundle.getIntArray(Timeline.keyForField(2));
-                // Without a stored shuffle order the windows keep index order, so three windows
-                // give [0, 1, 2].
-                if (shuffledWindowIndices == null) {
-                    // The windows list is cast so its size field can be read directly.
-                    int size = ((RegularImmutableList) windows).size;
-                    shuffledWindowIndices = new int[size];
-                    for (int index = 0; index < size; index++) {
-                        shuffledWindowIndices[index] = index;
-                    }
-                }
-                return new Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices);
+                return decodeTimeline(bundle);
             default:
                 // Handles type 5 and any type without its own case. The three ints default to -1,
                 // and a missing byte array is passed as null.
@@ -118,8 +103,64 @@
         }
     }
 
+    /**
+     * Rebuilds a timeline and rejects it with an IllegalArgumentException when its windows,
+     * periods and shuffle order do not agree with each other.
+     */
+    private static Timeline decodeTimeline(Bundle bundle) {
+        // Window and period bundle lists are fetched through a binder stored under each key and
+        // decoded by the matching creator.
+        ImmutableList windows = Timeline.fromBundleListRetriever(Timeline.Window.CREATOR, R$id.getBinder(bundle, Timeline.keyForField(0)));
+        ImmutableList periods = Timeline.fromBundleListRetriever(Timeline.Period.CREATOR, R$id.getBinder(bundle, Timeline.keyForField(1)));
+        checkWindowPeriodRanges(windows, periods.size());
+        checkPeriodWindowIndices(periods, windows.size());
+        int[] shuffledWindowIndices = bundle.getIntArray(Timeline.keyForField(2));
+        if (shuffledWindowIndices == null) {
+            shuffledWindowIndices = identityShuffleOrder(windows.size());
+        } else {
+            checkShuffleOrder(shuffledWindowIndices, windows.size());
+        }
+        return new Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices);
+    }
+
     public PlaybackBundleCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Without a stored shuffle order the windows keep index order, so three windows give
+     * [0, 1, 2] and no windows give an empty order.
+     */
+    private static int[] identityShuffleOrder(int windowCount) {
+        int[] order = new int[windowCount];
+        for (int index = 0; index < windowCount; index++) {
+            order[index] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Requires every window to span an ordered range of existing periods.
+     */
+    private static void checkWindowPeriodRanges(ImmutableList windows, int periodCount) {
+        for (int index = 0; index < windows.size(); index++) {
+            Timeline.Window window = (Timeline.Window) windows.get(index);
+            if (window.firstPeriodIndex < 0 || window.firstPeriodIndex > window.lastPeriodIndex || window.lastPeriodIndex >= periodCount) {
+                throw new IllegalArgumentException("Window " + index + " spans periods " + window.firstPeriodIndex + " to " + window.lastPeriodIndex + " of " + periodCount);
+            }
+        }
+    }
+
+    /**
+     * Requires every period to belong to an existing window.
+     */
+    private static void checkPeriodWindowIndices(ImmutableList periods, int windowCount) {
+        for (int index = 0; index < periods.size(); index++) {
+            int windowIndex = ((Timeline.Period) periods.get(index)).windowIndex;
+            if (windowIndex < 0 || windowIndex >= windowCount) {
+                throw new IllegalArgumentException("Period " + index + " refers to window " + windowIndex + " of " + windowCount);
+            }
+        }
     }
 
     /**
@@ -133,4 +174,22 @@
     public Object parse(JsonReader jsonReader) throws IOException {
         return CrashlyticsReportJsonTransform.parseStringObject(jsonReader);
     }
+
+    /**
+     * Requires a stored shuffle order to name every window index exactly once, so [2, 0, 1]
+     * passes for three windows while [0, 0, 1] and [0, 1] do not.
+     */
+    private static void checkShuffleOrder(int[] shuffledWindowIndices, int windowCount) {
+        if (shuffledWindowIndices.length != windowCount) {
+            throw new IllegalArgumentException("Shuffle order has " + shuffledWindowIndices.length + " entries for " + windowCount + " windows");
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int position = 0; position < shuffledWindowIndices.length; position++) {
+            int windowIndex = shuffledWindowIndices[position];
+            if (windowIndex < 0 || windowIndex >= windowCount || seen[windowIndex]) {
+                throw new IllegalArgumentException("Shuffle order entry " + position + " is not a distinct window index: " + windowIndex);
+            }
+            seen[windowIndex] = true;
+        }
+    }
 }
